Product name search only finds names that contain the typed text exactly as one run. Someone who types "steel bolt" misses "bolt, steel M8", and a space left after a word hides names that end in that word. The search should also return the customer's products whose name holds every typed word, in any order, with ordinary or full-width spaces between or around the words. Names containing the whole text should still come first, as they do now. Keys that are a single word without spaces, blank or null must give the same results as today, and exact-name lookup must not change.

The search in getProductByNameLike runs one query: the customer's rows where ProName is LIKE the key wrapped in percent signs. The whole key, spaces included, is therefore one pattern. That suits a single fragment such as "bol", but a key of two words only matches when the name holds those words next to each other, in that order, with the same spacing.

Take a customer with the products "steel bolt M6", "bolt, steel M8" and "steel nut". The key "steel bolt" becomes "%steel bolt%" and returns only the first, although the second is plainly what the user is describing too. The key "bolt " with a trailing space becomes "%bolt %", so a product named simply "bolt" is left out. A space like that is easy to leave behind while typing, and the empty or short result gives no hint about the cause.

The simplest idea is to replace the single pattern by one LIKE condition per word. That finds everything the phrase finds, but it mixes the exact phrase hits in among the looser ones, and today's users get only phrase hits. I want those to stay at the front. Sorting afterwards in Java would mean reading the name off each model and repeating SQLite's matching rules by hand, including its treatment of wildcards and letter case. Letting the database decide both times avoids that second set of rules.

So I keep the present query as the first step and add a second one for the words. The second query asks for rows where ProName is NOT LIKE the same phrase and is LIKE every single word. Because the phrase pattern is the same string in both, a row cannot qualify for both, and no product appears twice. With the three products above, "steel bolt" now gives "steel bolt M6" from the first query and then "bolt, steel M8" from the second, while "steel nut" fails on the word "bolt". The key "bolt " gives its phrase hits first, and then the plain "bolt" as well.

The second query is skipped when it has nothing to contribute. If the key yields no words, because it is null, empty or only spaces, the phrase result is returned as it is. If the first word equals the key, the key has no separators in it at all, and again the phrase already says everything. So "bol" still costs one query and returns what it returns now. A null key still searches for the text "null", since the concatenation is untouched and the splitting step simply returns no words for it.

For the separator I use whitespace plus the full-width space that East Asian input methods produce. Java's standard \s class does not cover that character, so relying on \s alone could leave such a key as one long word. Splitting a key with leading spaces gives an empty first piece, and I drop empty pieces, because an empty word would turn into a pattern that matches every name. A percent sign or underscore inside a word keeps acting as a wildcard, as the comment beside the query already says it does for the whole key.

Joining the two results needs some care. As far as I know, the database library may hand back a list that it also keeps for a repeated query, so appending to that list could change what a later search receives. I copy the phrase hits into a new ArrayList and add the word hits there. I only join when neither list is null, and otherwise the phrase result stands, null included. If the second query throws, the existing catch block prints the exception and the phrase hits already held in products are still returned, so the wider search cannot cost the user a result they get today.

Both steps must be limited to the current customer, and writing that condition out yet again invites a slip in one of the copies. I put the start of the query, the model class with the cusDataId filter, into one private method and use it in the exact-name lookup and in getProducts as well. Those two build the same conditions as before, so their results do not move. The header comment describes what searches can match, and it has to mention the word matching now.

The method signature stays, so the interface does not need to change. ScreenPop creates this class for its trace product lookup and probably calls the search through that interface, in which case it gains the wider results without any work. ProductUpdataUtils only calls syncProduct, which plays no part in this.

A test should store the three products for one customer and the name "bolt, steel M8" for another, then check that "steel bolt" returns exactly two rows with the phrase hit first and nothing from the other customer. It should try the same key with a full-width space, where both names come from the word step, and "bolt " against a product named "bolt". Finally it should pin that "bol", an empty key and a null key return the same rows as the plain phrase query.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-customer product list used for name searches. The customer id is read once at
  * construction, or left at 0 when no customer is logged in, and every query and every replacement
- * done by syncProduct filters on it. Searches can match a substring or the exact value of ProName,
- * and syncProduct replaces the customer's rows with a new batch.
+ * done by syncProduct filters on it. Searches can match the exact value of ProName, or a substring
+ * of it followed by the names that hold every word of the key in any order, and syncProduct
+ * replaces the customer's rows with a new batch.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -14,10 +15,14 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class TraceProductFilterDBImpl extends BaseDaoImpl implements TraceProductFilterDBI {
+    // Whitespace plus the full-width space typed with East Asian input methods, which \s leaves out.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int cusDataId;
     public TraceProductFilterDBImpl(){
         CustomerModel customerModel = MApplication.getCircleUser();
@@ -32,10 +37,26 @@
             // The key is wrapped in % wildcards to match substrings, so "ab" finds both "cab" and
             // "abc"; a % or _ inside the key also acts as a wildcard, and a null key is
             // concatenated as the text "null".
-            products = dbUtils.findAll(
-                    Selector.from(InventoryProductFilterModel.class)
-                            .where("cusDataId","=",cusDataId)
-                            .and("ProName", "LIKE", "%" + searchKey + "%"));
+            String phrase = "%" + searchKey + "%";
+            products = dbUtils.findAll(customerRows().and("ProName", "LIKE", phrase));
+
+            List<String> words = splitWords(searchKey);
+            // Without words, or with one word and no spaces, the phrase has found everything.
+            if (words.isEmpty() || words.get(0).equals(searchKey)) {
+                return products;
+            }
+            // Leaving out the phrase hits keeps a product from being listed twice.
+            Selector byWords = customerRows().and("ProName", "NOT LIKE", phrase);
+            for (String word:words){
+                byWords = byWords.and("ProName", "LIKE", "%" + word + "%");
+            }
+            List<InventoryProductFilterModel> wordHits = dbUtils.findAll(byWords);
+            if (products!=null && wordHits!=null){
+                // Joined in a new list, as dbUtils may keep the returned one for a repeated query.
+                List<InventoryProductFilterModel> joined = new ArrayList<InventoryProductFilterModel>(products);
+                joined.addAll(wordHits);
+                products = joined;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -47,9 +68,7 @@
         List<InventoryProductFilterModel> products = null;
         try {
             products = dbUtils.findAll(
-                    Selector.from(InventoryProductFilterModel.class)
-                            .where("cusDataId","=",cusDataId)
-                            .and("ProName", "=", name));
+                    customerRows().and("ProName", "=", name));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -81,10 +100,28 @@
     @Override
     public List<InventoryProductFilterModel> getProducts() {
         try {
-            return dbUtils.findAll(Selector.from(InventoryProductFilterModel.class).where("cusDataId","=",cusDataId));
+            return dbUtils.findAll(customerRows());
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Every query starts here, so that all of them stay within the current customer's rows.
+    private Selector customerRows() {
+        return Selector.from(InventoryProductFilterModel.class).where("cusDataId","=",cusDataId);
+    }
+
+    // Returns the words of the key without empty pieces; a null or blank key has none.
+    private List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<String>();
+        if (searchKey!=null){
+            for (String word:searchKey.split(WORD_SEPARATOR)){
+                if (word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
